The beginner guide on the serial detail tabs always shrinks its highlight by the same fixed 50dp on the left and right. That only suits wide tabs: on a tab about 100dp wide or less, nothing sensible is left to highlight. Whoever builds the guide page should be able to choose the horizontal shrink in dp when constructing it, while existing construction keeps today's look.

The constructor takes a tab strip and a position, picks the tab view at that position, and wraps it in a HighlightItem with a SmallRect shape. SmallRect takes only a corner radius; the amount it shrinks the rectangle is written directly into getRectF as 50dp on each side and 2dp top and bottom. The horizontal figure is really a statement about how wide the tabs are, yet the code that knows the strip has no way to influence it.

Taking 1dp as 1px, a 300x100 tab gives a 200x96 highlight, which looks fine. A tab spanning 0 to 90 horizontally ends up with left at 50 and right at 40, because RectF.inset simply moves both edges and does not stop when they cross. The width is then minus 10, so there is no usable rectangle. With a chosen inset of 10, the same tab gives left 10 and right 80, a highlight 70 wide. The 300x100 tab built through the existing two-argument constructor still gives 200x96.

I want the inset as a third constructor argument, with the two-argument form delegating to it using 50. SmallRect then receives the pixel value next to its radius and keeps it in a final field. A setter would be the wrong shape for this: the highlight is built and appended during construction, and a later change could arrive after the rectangle has already been used. I also considered deriving the inset from the tab's width, for example by capping it at a fraction of that width. That would need an arbitrary ratio and would alter the highlight of medium-width tabs that nobody asked to change. The caller knows the strip's layout, so the caller should decide. The argument is in dp because the existing figures are, and the conversion stays in one place through ScreenUtil.dpToPx.

The vertical 2dp stays fixed, since tab height is not what makes the present highlight fail. I am not clamping the new argument either: a value of half the tab width or more still collapses the rectangle, so the constructor's comment has to say that the tab must be wider than twice the inset. Zero is legitimate and leaves the highlight at the full base width. The null check around the inset remains as it is, and the comment on SmallRect needs rewording because 50dp is no longer a property of that class. The field is assigned after the super constructor returns, so the base shape must not call getRectF while it is being constructed; that is probably so, but worth checking.

A test should pin down that the two-argument form still turns 300x100 into 200x96 at density 1, that an inset of 10 turns a 90-wide tab into a 70-wide highlight, and that an inset of zero changes only the height.

@@ -23,13 +23,24 @@
 import com.evneren.gugu.common.widget.guide.shape.RoundRectangleShape;
 
 public class SerialDetailGuidePage extends GuidePage {
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 50;
+
     private HighlightItem highlightTab;
 
     public SerialDetailGuidePage(@NonNull MPagerSlidingTabStrip tabStrip, int position) {
+        this(tabStrip, position, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * horizontalInsetDp is how far the highlight is shrunk on the left and on the right, in dp.
+     * The tab must be wider than twice this value, otherwise no highlight area is left.
+     */
+    public SerialDetailGuidePage(@NonNull MPagerSlidingTabStrip tabStrip, int position, int horizontalInsetDp) {
         // Any first child that is not a ViewGroup throws ClassCastException here. position must be
         // a valid tab index, because getChildAt returns null for an index out of range.
         ViewGroup tabsContainer = (ViewGroup) tabStrip.getChildAt(0);
-        highlightTab = new HighlightItem(tabsContainer.getChildAt(position), new SmallRect(ScreenUtil.dpToPx(20)));
+        SmallRect shape = new SmallRect(ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(horizontalInsetDp));
+        highlightTab = new HighlightItem(tabsContainer.getChildAt(position), shape);
         highlightTab.setOnClickListener(new OnHighlightClickListener() {
             @Override
             public void onClick(@NonNull Guide guide, @NonNull View view) {
@@ -59,21 +70,24 @@
     }
 
     /**
-     * Corner radius is 20dp, from the constructor. getRectF shrinks the base rect by 50dp on each
-     * side and 2dp top and bottom; at 1dp = 1px a 300x100 rect becomes 200x96. A null from the
-     * base class is returned unchanged.
+     * Corner radius and horizontal inset are in pixels, from the page constructor. getRectF shrinks
+     * the base rect by the horizontal inset on each side and by 2dp top and bottom; at 1dp = 1px
+     * and an inset of 50 a 300x100 rect becomes 200x96. A null from the base class is returned
+     * unchanged.
      */
     private class SmallRect extends RoundRectangleShape {
+        private final int horizontalInset;
 
-        SmallRect(int radius) {
+        SmallRect(int radius, int horizontalInset) {
             super(radius);
+            this.horizontalInset = horizontalInset;
         }
 
         @Override
         protected RectF getRectF() {
             RectF result = super.getRectF();
             if (result != null) {
-                result.inset(ScreenUtil.dpToPx(50), ScreenUtil.dpToPx(2));
+                result.inset(horizontalInset, ScreenUtil.dpToPx(2));
             }
             return result;
         }
